When a boyfriend leaves, the odds that he takes the player back are fixed at the single value hard-coded in the event builder. Nothing can adjust them, neither for a whole play session nor for one particular build of the event. That makes the reconcile outcome impossible to tune for difficulty or balancing, and hard to force either way when checking both branches by hand. Please make that chance adjustable, both as a lasting setting and for a single build. Existing callers, and the default behaviour, must stay exactly as they are today.

Today buildEvent takes one random roll, HelperMaths.percentChance(0.25f), and stores it in chancePat before the null check. The second response gets chancePat as its condition and the third gets !chancePat, so exactly one of the two "EventThink" responses is live. The live second response keeps the relationship, adds 10 happiness and calls reconsideredLeaving(false). The live third response removes RELATION_BOYFRIEND with -5 happiness. The 0.25f is a bare literal inside the method, so the balance between "he takes you back" and "he's gone" cannot be changed without editing the builder.

The gap is not a bug. It is a missing knob, and it sits squarely in this file's job, which is deciding how a break-up plays out. Two uses come to mind. One is a lasting setting that other game code can change, such as a difficulty level or a trait that makes reconciliation likelier. The other is a per-build value, for code that wants to build one event with special odds without touching everyone else. I want both, and the lasting setting should simply feed the per-build path so there is one place where the roll happens.

I keep buildEvent(Context, String) with its exact signature. The event system probably looks builders up by class name, since the propose event schedules "GameEventLeaveBoyfriend" by name, and probably finds the method by that name and parameter list. A new parameter on the existing method could break that lookup. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing the stored chance. The overload carries the body unchanged, except that the roll now uses its parameter. I name the parameter chance rather than reconsiderChance so that it does not shadow the static field and confuse a reader.

For the lasting value I add a public constant DEFAULT_RECONSIDER_CHANCE equal to 0.25f. I also add a private static field initialised to it, a getter, a setter and a reset. The constant makes the default discoverable and lets the reset put things back without repeating the literal. I considered only the overload, without stored state. But then a difficulty setting would have to reach every place that triggers the event, including the scheduled path, which goes through the two-argument method. The stored value is what makes scheduled events honour the setting.

I am careful about the scale. I do not know for certain whether percentChance reads 0.25f as a fraction or as a percentage, and the code does not say. So I document the value only as "on the same scale percentChance has always received here" and do not clamp it to an upper bound I would have to guess. The only sanitising is at the bottom: a negative value or NaN becomes 0. NaN matters because any comparison inside percentChance would probably come out false anyway, but a stored NaN would also poison the getter. A single private sanitizeChance helper does this, and both the setter and the overload use it. A per-build value therefore gets the same treatment as a stored one.

Keeping the roll inside the overload, before the null check, preserves the current property that both EventThink conditions see the same value. The existing comment above the roll stays true. I extend it to say where the chance now comes from, so a reader does not go looking for the literal.

Take the plain default case. Nobody calls the setter, and the scheduled event calls buildEvent(context, ""). The delegate passes reconsiderChance, which is 0.25f, and sanitizeChance returns 0.25f unchanged. percentChance(0.25f) runs exactly as before, so the odds, the response order, the happiness values and the null return for a missing or dead boyfriend are all identical to today.

Now take setReconsiderChance(0f), or setReconsiderChance(-3f), which stores 0. The next build calls percentChance(0f), which should come out false. chancePat is false, the keeping response's condition is false, and the -5 response's condition is true, so the player can only lose him. A per-build call such as buildEvent(context, "", 0f) does the same for that one event and leaves the stored value alone. Calling getReconsiderChance afterwards still returns whatever was set before.

Edge cases: a NaN passed to either entry point becomes 0, as described. A very large value is passed through untouched, and whatever percentChance does with it today it will still do. This is the same as someone editing the literal, so I do not invent a ceiling. The static field is process-wide state. That is acceptable because the user manager the event already reads is also a static singleton on FSApp. resetReconsiderChance exists so that code which changes the odds temporarily can restore them cleanly.

Nothing else has to move. isEventTriggered and isMultipleAllowed are untouched. The captured relation_boyfriend and the reconsideredLeaving(false) lambda stay where they are. The class header comment currently describes one random roll without saying what drives it, so I add a sentence there about the default and the two ways to change it. The javadoc on the new members explains the rest.

A test should pin down a few things. The default getter returns DEFAULT_RECONSIDER_CHANCE. The setter stores non-negative values as given and turns negative values and NaN into 0. The reset restores the default. The three-argument overload does not change the stored value. With a chance of 0 and a living boyfriend who has left, the built event's second response should have a false condition and the third a true one. That relies on percentChance(0) being false, which still has to be checked against HelperMaths. With the default untouched, the two-argument build should behave exactly as it does now.

I deliberately do not touch the happiness amounts, the cost constant or the response texts. Those are separate balancing questions, and mixing them in would make it harder to see that the only behavioural change is the source of the one chance value.

@@ -4,7 +4,9 @@
  * Three of the four responses remove RELATION_BOYFRIEND. One random roll taken in buildEvent
  * decides which of the two "EventThink" responses has a true condition. One of them keeps the
  * relationship, adds 10 happiness and runs reconsideredLeaving(false). The other removes the
- * relationship with -5 happiness.
+ * relationship with -5 happiness. The chance behind that roll defaults to
+ * DEFAULT_RECONSIDER_CHANCE. It can be changed for every later build with setReconsiderChance, or
+ * passed for a single build through the three-argument buildEvent.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -28,10 +30,51 @@
 public class GameEventLeaveBoyfriend {
 
     /**
+     * Chance handed to HelperMaths.percentChance when no other value is set, on the same scale
+     * that method has always received here.
+     */
+    public static final float DEFAULT_RECONSIDER_CHANCE = 0.25f;
+
+    /**
+     * Chance used by buildEvent(Context, String). Never negative and never NaN.
+     */
+    private static float reconsiderChance = DEFAULT_RECONSIDER_CHANCE;
+
+    /**
      * Returns a fixed true, unlike the grave event.
      */
     public static boolean isMultipleAllowed() {
         return true;
+    }
+
+    /**
+     * Returns the chance that the next event built through buildEvent(Context, String) offers the
+     * response where he takes you back.
+     */
+    public static float getReconsiderChance() {
+        return reconsiderChance;
+    }
+
+    /**
+     * Sets the chance used by every later call to buildEvent(Context, String). Negative or NaN
+     * values are stored as 0, which should leave the keeping response with a false condition.
+     */
+    public static void setReconsiderChance(float chance) {
+        reconsiderChance = sanitizeChance(chance);
+    }
+
+    /**
+     * Puts the chance back to DEFAULT_RECONSIDER_CHANCE.
+     */
+    public static void resetReconsiderChance() {
+        reconsiderChance = DEFAULT_RECONSIDER_CHANCE;
+    }
+
+    private static float sanitizeChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0f) {
+            return 0f;
+        }
+        return chance;
     }
 
     /**
@@ -47,12 +90,22 @@
     }
 
     public static Event buildEvent(Context context, String eventId) {
+        return buildEvent(context, eventId, reconsiderChance);
+    }
+
+    /**
+     * Builds the event with a reconsider chance for this build only, leaving the stored chance
+     * untouched. Negative or NaN values are treated as 0.
+     */
+    public static Event buildEvent(Context context, String eventId, float chance) {
         // Rechecks only existence and being alive, not hasLeftYou, so this relies on being called
         // after isEventTriggered returned true.
         RelationshipPerson relation_boyfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
         // Rolled once per build and before the null check, so both EventThink responses see the
-        // same value. Their complementary conditions make exactly one of them true.
-        boolean chancePat = HelperMaths.percentChance(0.25f);
+        // same value. Their complementary conditions make exactly one of them true. The chance is
+        // the one passed in, which is the stored reconsider chance when called through
+        // buildEvent(Context, String).
+        boolean chancePat = HelperMaths.percentChance(sanitizeChance(chance));
         // With no living boyfriend the method falls through to return null instead of an event.
         if(relation_boyfriend != null && relation_boyfriend.alive) {
             // The title from getTitle is lowercased with Locale.UK, which keeps the result
